The favorite and download labels come in _ok/_no pairs, but each screen picks the right member with its own ternary on a boolean state. This repeats the logic and invites mixing up the pairs. The resource holder should offer one place that picks the correct label from the state.

Today the class only exposes resource IDs as public static final ints. The header comment already points out that names come in sets, "an _ok with its _no" among them, and that changing one member leaves its partners to check. The download_ and favorite_ pairs are the only ones whose choice depends purely on a boolean. The talk screen chooses between them inline with isFavorite ? favorite_ok : favorite_no and isDownloaded ? download_ok : download_no. Any other screen that shows the same state has to repeat that ternary and get the order right. Nothing in the class ties a pair's two members together beyond their names.

I want two small static selectors next to the constants, one for the favorite pair and one for the download pair. Each takes the boolean state and returns the matching resource ID. I considered a generic helper that takes two ints and a flag. That would not keep the pairing inside this class, so a caller could still pass download_ok with favorite_no. Per-pair methods make the partnership explicit where the constants live. I am not touching the fields themselves, so every current use of StringRes.favorite_ok, download_no and the rest compiles and resolves exactly as before. The talk fragment can switch to the selectors later.

For example, favorite(true) returns favorite_ok, the same value as R.string.favorite_ok, and favorite(false) returns favorite_no. download(false) returns download_no, which is what the view test expects to see on the button for a talk that is not downloaded. Under the present code the only way to get these is the caller's own ternary. With the selectors, the same inputs give the same IDs from one place.

The header comment describes the class as a collection of ints in two blocks. That stops being the whole picture, so it gains a sentence saying the selectors sit at the end. The method names do not collide with any field, because every favorite_ and download_ field carries a suffix such as _ok, _no, _complete or _failed. A test should pin all four combinations: each selector with true and with false against the matching constant.

@@ -2,7 +2,8 @@
  * Gathers string resource IDs from R.string as public static final ints of the same names, in two
  * blocks: general UI text first, then the s_-prefixed settings strings. Many names come in sets,
  * such as a title with its message, an _ok with its _no, or a title with a summary and a default
- * value. Changing one member of a set therefore leaves its partners to check.
+ * value. Changing one member of a set therefore leaves its partners to check. For the _ok and _no
+ * pairs, two methods at the end pick the right member from a boolean state.
  */
 package com.melrerel.aircore;
 
@@ -135,4 +136,19 @@
      * version_name lacks the s_ prefix but sits in the settings block next to s_version_title.
      */
     public static final int version_name = R.string.version_name;
+
+    /**
+     * Returns favorite_ok when the talk is a favorite and favorite_no otherwise, so callers pick
+     * from the pair in one place.
+     */
+    public static int favorite(boolean isFavorite) {
+        return isFavorite ? favorite_ok : favorite_no;
+    }
+
+    /**
+     * Returns download_ok when the talk is downloaded and download_no otherwise.
+     */
+    public static int download(boolean isDownloaded) {
+        return isDownloaded ? download_ok : download_no;
+    }
 }
